The bulletin reply test sends only one reply, on the second of the two comments, and then ends. A detail screen that always replies to the last comment, or that keeps the ids from the first reply for every later one, would still pass. Please extend the test so that, on the same open screen, a reply to the first comment follows the reply to the second. That request must carry the first comment's ids and the new text, and its sheet must close too. All existing checks on the first reply must stay.

The present test opens the detail, finds the row showing "Residents told", taps mTvReply, types "Thanks" in the sheet and taps mTvSend. It then waits for the sheet to close and ends on assertFalse(sheet.isShowing). That is one pass through the sheet, always on the second of the two comments. The request must carry the tapped comment's id, but a single tap cannot separate the id of the tapped comment from an id that happens to equal it.

Two plausible faults get through. If the screen took the last comment whatever row was tapped, the request would name m2, which is what the test expects. If the screen stored the target on the first tap and never replaced it, the first request would again name m2. The second fault is the more interesting one, because it shows only when the user replies twice without leaving the screen. The present test never does that.

I want the second reply in the same test, after the first sheet has closed, and not in a separate test with its own screen. A fresh screen that replies to the first comment would catch the fault of always taking the last comment, but not the stale target, since nothing would be left over from an earlier reply. The order matters as well. Replying to the second comment first keeps the existing scenario exactly as it is, on a newly opened screen, so no present check gets weaker. Replying to the first comment afterwards adds the new evidence.

Two replies need the same steps twice: find the row, tap reply, check that the sheet is showing, type and send. I move these steps into a private function, replyOn, which takes the RecyclerView, the comment's text and the reply text. It returns the Dialog, because the caller still has to wait for that particular sheet to close. The requests stay with the test itself, so the function deals only with views and needs to know nothing about the server. The Dialog return type needs one import.

The wait for the second request needs care. The first reply waits until any request path ends with information/bulletin/comment. Repeating that condition would be useless for the second reply, because the first request already satisfies it, and last could then return the old body. So the second wait asks for a count greater than 1 before reading the last matching request. The screen may also reload its comments after a send, which is probable but not something I rely on. For that reason I wait with TestBackend.shows for "Engineer on the way" before looking for the row. The lookup uses first, which throws if no attached row shows the text, and the comment on that should move along with the lookup.

Take a screen that holds on to the first target. Under the present lines the only reply is "Thanks" to m2, the body contains "parentId":"m2" and "targetId":"m2", and the test passes. Under the new lines the second reply is "Noted" on the row "Engineer on the way", and its body would still contain "parentId":"m2". The assertion looks for "parentId":"m1" and "targetId":"m1", so it fails, and it prints the body it received. With a correct screen, the second body contains "bulletinId":"b7", both m1 fields and "Noted", and the test passes.

The reply texts differ on purpose. If the second request carried "Thanks" again, the check for "Noted" would fail, so old input sent a second time is caught as well. The second sheet gets the same closing check as the first: a wait, then assertFalse on the Dialog that the second call returned. That way a screen that closes only its first sheet does not pass. The opening comment of the file speaks of a single reply on the second comment's row, so it has to describe both replies. The test's name still fits, because each reply sends its own ids and closes its sheet.

@@ -1,12 +1,14 @@
 /*
- * Drives the bulletin detail screen under Robolectric through a reply. It serves a bulletin with
- * two comments and opens the detail with the id extra. It then taps the reply button on the second
- * comment's row, and types and sends text in the sheet that opens. The request for the comment
- * path must carry the bulletin id and the tapped comment's id, and the sheet must close once
- * sending is done.
+ * Drives the bulletin detail screen under Robolectric through two replies. It serves a bulletin
+ * with two comments and opens the detail with the id extra. It then taps the reply button on the
+ * second comment's row, and types and sends text in the sheet that opens. On the same screen it
+ * then replies to the first comment in the same way. Each request for the comment path must carry
+ * the bulletin id and the id of the comment tapped for it, and each sheet must close once sending
+ * is done.
  */
 package com.taltatix.bulletin
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +42,7 @@
         val a = open(InformationBulletinDetailActivity::class.java) { putExtra("key_id", "b7") }
         TestBackend.shows(a, "Residents told")
         val list = a.findViewById<RecyclerView>(R.id.periodTextView)
-        // The second comment's row is found by its text among the list's attached children; first
-        // throws if no attached row shows it, and the shows wait above guards against that.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Residents told" in texts(it) }
-        row.findViewById<View>(R.id.mTvReply).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<EditText>(R.id.mEtInput).setText("Thanks")
-        sheet.findViewById<View>(R.id.mTvSend).performClick()
+        val sheet = replyOn(list, "Residents told", "Thanks")
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("information/bulletin/comment") } }
         val sent = server.requests.last { it.path.endsWith("information/bulletin/comment") }.body
         // m2 is the comment whose reply button was tapped, so both parentId and targetId must name
@@ -58,5 +53,27 @@
         // after the send has been handled.
         TestBackend.waitUntil { !sheet.isShowing }
         assertFalse(sheet.isShowing)
+        // The screen is still open, so a reply to the other comment must name that comment and not
+        // the one replied to before. The first request is already there, hence the wait for more.
+        TestBackend.shows(a, "Engineer on the way")
+        val nextSheet = replyOn(list, "Engineer on the way", "Noted")
+        TestBackend.waitUntil { server.requests.count { it.path.endsWith("information/bulletin/comment") } > 1 }
+        val next = server.requests.last { it.path.endsWith("information/bulletin/comment") }.body
+        assertTrue(next, listOf("\"bulletinId\":\"b7\"", "\"parentId\":\"m1\"", "\"targetId\":\"m1\"", "Noted").all { it in next })
+        TestBackend.waitUntil { !nextSheet.isShowing }
+        assertFalse(nextSheet.isShowing)
+    }
+
+    /** Replies with [text] on the row that shows [comment], and returns the sheet it was sent from. */
+    private fun replyOn(list: RecyclerView, comment: String, text: String): Dialog {
+        // The row is found by its text among the list's attached children; first throws if no
+        // attached row shows it, so callers wait with shows beforehand.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { comment in texts(it) }
+        row.findViewById<View>(R.id.mTvReply).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<EditText>(R.id.mEtInput).setText(text)
+        sheet.findViewById<View>(R.id.mTvSend).performClick()
+        return sheet
     }
 }
